The custom slider can only move continuously. Every drag or press lands on whatever fraction the mouse pixel gives, so settings that make sense only in whole increments can't be picked exactly with the mouse. Examples are a time of day in round hours or a gamma in halves. Users end up with values like -0.789 when they wanted -1.0.

Sliders should optionally snap mouse input to a fixed increment counted from the range minimum. The top of the range must stay reachable. Existing sliders must keep behaving exactly as they do now.

Right now the slider keeps its knob as a fraction of the track in sliderValue and maps it linearly onto min..max in getValue(). Mouse input reaches sliderValue in two places: the drag branch of b(...) and the press handler c(...). Both compute (mouseX - (h + 4)) / (f - 8), clamp the result with ot.a to 0..1, and relabel through displayStringFunc. Nothing rounds the result, so the value is whatever the pixel under the mouse happens to give.

With f at 150 the span is 142 pixels. On a -2..2 gamma slider each pixel moves the value by about 0.028. Take a mouse at h + 47: the position is 43 / 142 ≈ 0.3028, and getValue() gives -2 + 0.3028 × 4 ≈ -0.789. A user aiming at -1.0 has no practical way to land on it. The same holds for any slider where the meaningful settings are discrete. The screen that builds these sliders drives fog, colour, time of day, gamma and rain, and several of those read better in round steps.

What I want is an optional step, counted from min, that mouse input snaps to. The two existing constructors must keep their exact behaviour, so the six-argument constructor delegates to a new seven-argument one with a step of 0. A step of zero or less means continuous, exactly as today. The four-argument constructor already chains into the six-argument one and needs no change. The setup that used to sit in the six-argument constructor moves into the new one: the super call, the min and max fields, the bes.z() call, the initial sliderValue of 0 and the displayStringFunc field. The only addition there is assigning step.

The duplicated arithmetic in the drag and press paths is where snapping has to happen. Adding a rounding step to both copies would leave two places to keep in sync. So I pull the mouse-to-position conversion into one private helper, updateFromMouse. It computes the same fraction, clamps it with ot.a exactly as before, passes it through a snapping function, and relabels. The drag branch and the press handler both call it. The press handler still sets dragging and returns true afterwards. The comment with the 71 / 142 = 0.5 example moves onto the helper, because that is now where the formula lives.

I snap in track-fraction space rather than in value space. The step as a fraction of the track is step / |max - min|. Rounding position / stepFraction to the nearest integer and multiplying back gives the nearest stop. Working on the fraction has two benefits. It also behaves when someone builds a slider with max below min, because the absolute value keeps the fraction positive. And it leaves getValue() as the single place that maps to the real range. If max equals min, the fraction would divide by zero, so that case returns the position untouched. getValue() gives min there anyway.

One edge matters: a range that is not a whole number of steps. With 0..1 and a step of 0.3, the grid stops are 0, 0.3, 0.6 and 0.9. Plain rounding would make 1.0 unreachable, because a position of 1.0 rounds to 3 steps, which is 0.9. I treat the end of the track as an extra stop. If 1 - position is smaller than the distance to the nearest grid stop, the result becomes 1.0. That way a drag to the far right still yields max. Finally I clamp the result with ot.a again, so a stop rounded past either end cannot leave the track.

Worked through on the gamma example with a step of 0.5, the step fraction is 0.5 / 4 = 0.125. The position 0.3028 divides to 2.42, rounds to 2, and becomes 0.25. getValue() then gives -2 + 0.25 × 4 = -1.0, where today it gives about -0.789. A mouse at h + 75 gives 0.5 today and still gives 0.5, since 0.5 / 0.125 is exactly 4, so the value stays 0. Near the right end, a position of 0.98 rounds to 8 × 0.125 = 1.0 and lands on max.

I deliberately leave setValue() and setSliderValue() unsnapped. They are how the configuration screen loads an area's stored values into the sliders. Snapping there would silently rewrite a stored fog end or gamma the moment the screen opens and saves, even if the user touched nothing. The setValue() doc comment now says so explicitly. The comment on sliderValue changes to say that mouse input clamps and snaps, while those two setters still store what they compute or receive. The class header gains a sentence about the optional step.

I also add a getStep() accessor, so a caller building a label can format to the step's precision if it wants to. It does not change any existing call. A negative or zero step is simply treated as continuous rather than rejected. That matches the default the old constructors pass, and it avoids throwing from GUI setup code.

Float arithmetic means min + 0.25 × (max - min) may come out as something like 1000.0001 instead of an exact multiple on larger ranges. The display functions format the number themselves, and the stored value was never exact under continuous dragging either, so I accept that rather than storing a value alongside the fraction.

A test should pin down a few cases. First, a slider built without a step maps a mouse at h + 75 to 0.5 exactly as before. Second, a -2..2 slider with step 0.5 turns a press at h + 47 into -1.0. Third, a 0..1 slider with step 0.3 reaches 1.0 when dragged to the far right, and snaps 0.5 to 0.6. Fourth, setValue(0.37f) on a stepped slider keeps 0.37 in getValue().

@@ -2,7 +2,7 @@
  * Draggable slider widget that stores its knob as a fraction of the track and maps it linearly
  * onto a [min, max] range. It relabels itself through the supplied function whenever the value is
  * set or dragged. A press on it jumps the knob to the mouse and starts dragging, and a release
- * ends the drag.
+ * ends the drag. An optional step makes mouse input snap to multiples of it counted from min.
  */
 package fr.zalrabex.plugin.ambiantarea;
 
@@ -16,13 +16,18 @@
 public class GuiCustomSlider extends bfm
 {
 	/**
-	 * Knob position as a fraction of the track. Mouse input clamps it to 0..1, while setValue()
-	 * and setSliderValue() store whatever they compute or receive.
+	 * Knob position as a fraction of the track. Mouse input clamps it to 0..1 and snaps it to the
+	 * step, while setValue() and setSliderValue() store whatever they compute or receive.
 	 */
 	private float sliderValue = 1.0f;
 	public boolean dragging;
     private final float min;
     private final float max;
+    /**
+     * Increment that mouse input snaps the value to, counted from min. Zero or less keeps the
+     * slider continuous.
+     */
+    private final float step;
 	private Function<Float, String> displayStringFunc;
 	
 	public GuiCustomSlider(int buttonId, int x, int y, Function<Float, String> displayStringFunc)
@@ -31,9 +36,18 @@
 	}
     public GuiCustomSlider(int buttonId, int x, int y, float min, float max, Function<Float, String> displayStringFunc)
     {
+        this(buttonId, x, y, min, max, 0.0f, displayStringFunc);
+    }
+    /**
+     * Builds a slider whose mouse input snaps to multiples of step counted from min. The top of
+     * the range stays reachable even when max - min is not a whole number of steps.
+     */
+    public GuiCustomSlider(int buttonId, int x, int y, float min, float max, float step, Function<Float, String> displayStringFunc)
+    {
         super(buttonId ,x, y, 150, 20, "");
         this.min = min;
         this.max = max;
+        this.step = step;
     	bes.z();
         this.sliderValue = 0.0f;
         this.displayStringFunc = displayStringFunc;
@@ -55,11 +69,7 @@
         {
             if (this.dragging)
             {
-                // The position is the mouse offset past a 4-pixel margin, divided by a span 8
-                // pixels short of f. With f at 150, a mouse at h + 75 gives 71 / 142 = 0.5.
-                this.sliderValue = (float)(mouseX - (this.h + 4)) / (float)(this.f - 8);
-                this.sliderValue = ot.a(this.sliderValue, 0.0F, 1.0F);
-                this.j = displayStringFunc.apply(getValue());
+                this.updateFromMouse(mouseX);
             }
             mc.N().a(a_3);
             bqg.c(1.0F, 1.0F, 1.0F, 1.0F);
@@ -72,11 +82,9 @@
     {
         if (super.c(mc, mouseX, mouseY))
         {
-            // Jumps the knob to the press point and starts dragging, using the same arithmetic as
+            // Jumps the knob to the press point and starts dragging, using the same conversion as
             // the drag branch.
-            this.sliderValue = (float)(mouseX - (this.h + 4)) / (float)(this.f - 8);
-            this.sliderValue = ot.a(this.sliderValue, 0.0F, 1.0F);
-            this.j = displayStringFunc.apply(getValue());
+            this.updateFromMouse(mouseX);
             this.dragging = true;
             return true;
         }
@@ -86,6 +94,38 @@
     public void a(int mouseX, int mouseY)
     {
         this.dragging = false;
+    }
+
+    /**
+     * Moves the knob to the mouse, clamps it to the track, snaps it to the step and relabels.
+     * The position is the mouse offset past a 4-pixel margin, divided by a span 8 pixels short of
+     * f. With f at 150, a mouse at h + 75 gives 71 / 142 = 0.5.
+     */
+    private void updateFromMouse(int mouseX)
+    {
+        float position = (float)(mouseX - (this.h + 4)) / (float)(this.f - 8);
+        position = ot.a(position, 0.0F, 1.0F);
+        this.sliderValue = snapPosition(position);
+        this.j = displayStringFunc.apply(getValue());
+    }
+
+    /**
+     * Rounds a track position to the nearest step. The end of the track counts as a stop too, so
+     * max stays reachable when the range is not a whole number of steps.
+     */
+    private float snapPosition(float position)
+    {
+        if (this.step <= 0.0f || this.max == this.min)
+            return position;
+        float stepFraction = this.step / Math.abs(this.max - this.min);
+        float snapped = Math.round(position / stepFraction) * stepFraction;
+        if (1.0f - position < Math.abs(position - snapped))
+            snapped = 1.0f;
+        return ot.a(snapped, 0.0F, 1.0F);
+    }
+
+    public float getStep(){
+    	return step;
     }
     public float getSliderValue(){
     	return sliderValue;
@@ -100,7 +140,8 @@
     }
     
     /**
-     * Inverse of getValue(); a value outside [min, max] yields a position outside 0..1.
+     * Inverse of getValue(); a value outside [min, max] yields a position outside 0..1. It does
+     * not snap to the step, so a value loaded from an area keeps its exact figure.
      */
     public void setValue(float value)
     {
